Serializing a question bean fails unhelpfully when something it holds cannot be serialized. This happens, for example, when a question is passed to the details screen as an intent extra. The bean only works if every option, and both list objects themselves, are Serializable. When that is not true, the failure is a bare NotSerializableException that names a class and nothing else. It does not say which question was involved or which option caused it.

Serialization should check these requirements up front. It should fail with a message naming the question id and type, the offending list or the option's position, and the class at fault. The fields that are serialized must stay the same.

The header of this class already states a contract: Java serialization also requires every MyQuestionBankOptionsBean in questionSelects to be Serializable. Nothing in the class enforces that contract or explains a breach of it. The class relies on default serialization, so a bad object is only discovered deep inside ObjectOutputStream. By then the stream knows only the offending object's class name, and that class name is the whole message of the NotSerializableException.

There is a second gap the header does not mention. Both setters, setQuestionSelect and setUserSelectionPositions, store whatever list reference they are given without copying. Their comments say so. Any List implementation can therefore end up in the fields, including ones that are not Serializable, such as the view that subList returns. The program builds a bean in one activity with setters and reads it back in another with getSerializableExtra. So a non-serializable list is a realistic mistake, and today it surfaces far from the setter call that caused it.

I want serialization itself to do the checking, because that is where the requirement actually applies. I will add a private writeObject. It checks the two lists and the options, then calls defaultWriteObject. The fields written are exactly the default ones, so what a reader gets back is unchanged.

There are alternatives the code suggests. One is to validate in the setters. That would reject perfectly usable beans that are never serialized. It would also miss the live list returned by getUserSelectionPositions and the options list returned by getQuestionSelects, because callers can mutate both after the setter ran. Another alternative is to copy incoming lists into ArrayLists. That would break the documented "without copying" behaviour that callers may rely on, and it still would not help with a non-serializable option. Checking at write time catches every path at the one moment it matters.

The checks are deliberately shallow. A list passes if it is null or an instance of Serializable. An option passes if it is null or an instance of Serializable. Null elements and null lists serialize fine, so they must not be reported. I read each option into an Object variable before the instanceof test. That way the test compiles however MyQuestionBankOptionsBean is declared, and subclasses that drop serializability are still caught. I do not recurse into the options' own fields. An option that is Serializable but holds a bad field will still fail the old way, and the header should not claim otherwise.

The messages come from one small helper that describes the question by id and questionType. The helper concatenates, so a null id simply prints as null instead of throwing while an error is being built. The list check is a second helper that takes a label, either "option list" or "selection position list". Its message also suggests passing a copy such as new ArrayList<>(list), since that is the usual fix for a view list. The option check reports the index i of the bad element and its runtime class name.

All three helpers are private. This matters beyond style. The default serialVersionUID is computed from the class's name, interfaces, fields and non-private methods and constructors, and private methods are excluded. So adding them does not change the computed UID, and the class keeps its current identity without my introducing an explicit serialVersionUID. An explicit one would be a separate decision about stored data. writeObject only delegates to defaultWriteObject, so the serialized field data stays the default form.

Take a concrete case. The question has id 7 and questionType 1. It holds an ArrayList of three options, and the one at index 2 is of a class that does not implement Serializable. Today, writing it throws NotSerializableException whose message is just that class's name. With the new method, the check throws before any field is written. The message reads: MyQuestionBean id=7 (type 1): option at position 2 is a <that class name>, which does not implement Serializable.

A second case is the same question with only serializable options and with setUserSelectionPositions given positions.subList(0, 1). Today the message names only whatever view class subList returns. Now it reads: MyQuestionBean id=7 (type 1): the selection position list is a <that class name>, which does not implement Serializable; pass a copy such as new ArrayList<>(list) instead. A bean built with the no-argument constructor and plain ArrayLists passes every check and serializes exactly as before.

The exception type stays NotSerializableException, which is an IOException. Any code that already catches those keeps working, and only the message text improves. On the intent path, the platform probably wraps it in a runtime exception as it does today. The wrapped cause now carries the useful text.

Several comments need to follow. The header sentence about the Serializable requirement must also cover the two list objects and say that serialization now reports the question id and option position. The questionSelects field comment should state that the list and each option must be Serializable. The comments on setUserSelectionPositions and setQuestionSelect already explain that the reference is stored without copying. They should add that a non-serializable list, such as a subList view, makes serialization of the bean fail. The new code needs imports for IOException, NotSerializableException and ObjectOutputStream.

A test should pin down four things. A bean with ArrayLists of serializable options round-trips through ObjectOutputStream and ObjectInputStream with the same id, question, answer, selection positions and flags. A subList passed to setUserSelectionPositions yields a NotSerializableException whose message contains the id and "selection position list". A non-serializable option at a known index yields a message containing that index. Null lists and null options serialize without error.

@@ -2,10 +2,16 @@
  * Holds one exam question together with the user's answer state. The question data arrives through
  * the five-argument constructor or the setters. The selected option positions and the done and
  * done-correct flags are updated as the user answers. Java serialization of this class also
- * requires every MyQuestionBankOptionsBean in questionSelects to be Serializable.
+ * requires every MyQuestionBankOptionsBean in questionSelects, and both list objects themselves,
+ * to be Serializable. Serialization checks this before writing any field and fails with a
+ * NotSerializableException that names the question id and type and, for an option, its position
+ * in the list. Fields of the options themselves are not checked.
  */
 package com.belrario.optionalexam.bean;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +34,8 @@
     private String question;
     /**
      * 选项列表
+     * <p>
+     * The list and each option in it must be Serializable for this bean to be serialized.
      */
     private List<MyQuestionBankOptionsBean> questionSelects;
     /**
@@ -78,7 +86,8 @@
 
     /**
      * Replaces the list reference without copying; the caller's list becomes the one returned
-     * afterwards.
+     * afterwards. A list that is not Serializable, such as a subList view, makes serialization
+     * of this bean fail with a NotSerializableException.
      */
     public void setUserSelectionPositions(List<Integer> userSelectionPositions) {
         UserSelectionPositions = userSelectionPositions;
@@ -130,7 +139,8 @@
 
     /**
      * Replaces the options reference without copying; the stored selection positions are not
-     * adjusted to match the new options.
+     * adjusted to match the new options. A list that is not Serializable, or an option that is
+     * not, makes serialization of this bean fail with a NotSerializableException.
      */
     public void setQuestionSelect(List<MyQuestionBankOptionsBean> questionSelects) {
         this.questionSelects = questionSelects;
@@ -143,4 +153,44 @@
     public void setAnswer(String answer) {
         this.answer = answer;
     }
+
+    /**
+     * Writes the default serialized form after checking that both lists and every option can be
+     * serialized. Without the check the stream fails later with a bare NotSerializableException
+     * that names only the offending class, not the question or the option position it came from.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        checkListSerializable(questionSelects, "option list");
+        if (questionSelects != null) {
+            for (int i = 0; i < questionSelects.size(); i++) {
+                Object option = questionSelects.get(i);
+                if (option != null && !(option instanceof Serializable)) {
+                    throw new NotSerializableException(describeQuestion()
+                            + ": option at position " + i + " is a "
+                            + option.getClass().getName()
+                            + ", which does not implement Serializable");
+                }
+            }
+        }
+        checkListSerializable(UserSelectionPositions, "selection position list");
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Fails with a message naming this question when a non-null list cannot be serialized.
+     */
+    private void checkListSerializable(List<?> list, String what) throws NotSerializableException {
+        if (list != null && !(list instanceof Serializable)) {
+            throw new NotSerializableException(describeQuestion() + ": the " + what + " is a "
+                    + list.getClass().getName() + ", which does not implement Serializable;"
+                    + " pass a copy such as new ArrayList<>(list) instead");
+        }
+    }
+
+    /**
+     * Identifies this question in error messages; a null id is printed as null.
+     */
+    private String describeQuestion() {
+        return "MyQuestionBean id=" + id + " (type " + questionType + ")";
+    }
 }
